The field mappings of the temporary transfer header are wordier than they need to be. Every Gson key is written in the long annotation form though only one element is ever set, the comment on the from-shop field spells out one pair of names again and leaves the creator and update fields out of the rule, and a stray blank line splits the merchant pair. Please make these declarations shorter and uniform, with the key rule stated once, so a mistyped key stands out. Keys, column names, field names, their order and their starting values must all stay exactly as they are.

This class is a mapping table in the form of fields. Each mapped field carries an IColumn with the database column and a SerializedName with the Gson key, and the useful information is the pair of strings. What makes it hard to check is the repetition around those strings. All fifteen SerializedName annotations spell out `value = ` although nothing else is ever set on them, so the word adds fifteen copies of something that tells the reader nothing.

The comment above FTXthShopFrm has a related problem. It repeats the two literals that stand directly beneath it, rtXthShopFrm and FTXthShopFrm, and then says the same split holds for the from/to fields that follow. The creator and update fields follow the same pattern, with rtCreateBy against FTCreateBy and rdCreateOn against FDCreateOn, yet the comment does not cover them. A reader gets one example where a rule would serve better: the key has rt where the column has FT, and rd where the column has FD.

Java lets an annotation element called value be given without its name when it is the only one supplied. The present lines already supply only that element and compile, so any other element SerializedName has must have a default, and the short form is therefore legal here. Both spellings produce the same annotation value, which is what Gson reads at run time. This does not carry over to IColumn, whose element is called name, so `@IColumn(name = ...)` has to keep its full form.

There is a tempting further step. FTMobileDocNo, FTRefDocNo and FTStaDoc have keys equal to their field names, so SerializedName could be dropped from them and Gson left to fall back on the field name. I decide against that. The fallback goes through the field naming policy of whichever Gson instance is used, and I would have to check every place that builds one. The explicit annotation pins the key whatever the policy is, and keeping it also leaves every mapped field with the same shape.

I also consider sharing constants between the two annotations, or moving the from/to fields into a common parent. Constants would help only the three fields whose key and column coincide, and would put an extra name between the reader and the string being checked. A parent class would change where reflection finds the fields, and the database layer probably walks them by reflection to build its statements, so that is a real risk for a tidy-up. Shortening the annotation touches neither the fields nor their order.

The warehouse destination needs care when I state the rule. Its column is FTXthWahTo while its key is rtXthWhTo, so swapping the prefix alone does not lead from one to the other. If the general comment claimed every field from the shop onward, it would be wrong for this one and might invite someone to "correct" the column. I name FTXthWhTo as the exception in the general comment and leave the comment that already sits on that field alone, because it explains the spelling where it matters. The odd spelling itself stays, since stored tables and queries may rest on it.

As an example, take the JSON object with rtXthShopFrm set to "S01" and FTMobileDocNo set to "TFI0001". Under the present annotations Gson puts "S01" into FTXthShopFrm and "TFI0001" into FTMobileDocNo; rtXthShopTo is absent, so FTXthShopTo should keep its initial empty string, and FTCreateBy, which has no initialiser, stays null. Under the short form the annotation values are the same strings, so the result is the same four values. Writing the object out again also uses the same keys, rtXthShopFrm and FTMobileDocNo among them.

Callers are not affected. The scan screen creates the header with the no-argument constructor, assigns the document, user, date and from/to fields directly and inserts the object by its class, and the stock jobs test sets three of the fields in the same way. Every one of those names remains a public String field, so both compile as they are. Closing the gap between FTXthMerchantFrm and FTXthMerchantTo is layout only and lets that pair read like the shop and branch pairs above it.

The real hazard is a slip while retyping a key, because a wrong string compiles and then silently leaves a field at its starting value. A test worth having would parse an object holding all fifteen keys, each with a distinct value, and check that every value lands in its own field, with special attention to rtXthWhTo and the two rd keys. Serialising that header and comparing the key names would cover the other direction. I would compare each literal by eye as well, since the strings are the one thing here that must not move.

@@ -19,59 +19,58 @@
 public class cmlTmpTFITranferHD {
 
     @IColumn(name = "FTMobileDocNo")
-    @SerializedName(value = "FTMobileDocNo")
+    @SerializedName("FTMobileDocNo")
     public String FTMobileDocNo;
     @IColumn(name = "FTRefDocNo")
-    @SerializedName(value = "FTRefDocNo")
+    @SerializedName("FTRefDocNo")
     public String FTRefDocNo;
     /**
-     * The Gson key is rtXthShopFrm while the column is FTXthShopFrm; the same split holds for the
-     * following from/to fields.
+     * From here to FDLastUpdOn the Gson key is the column name with another prefix: rt for FT and
+     * rd for FD. The one exception is FTXthWhTo, whose column is spelled differently as well.
      */
     @IColumn(name = "FTXthShopFrm")
-    @SerializedName(value = "rtXthShopFrm")
+    @SerializedName("rtXthShopFrm")
     public String FTXthShopFrm = "";
     @IColumn(name = "FTXthShopTo")
-    @SerializedName(value = "rtXthShopTo")
+    @SerializedName("rtXthShopTo")
     public String FTXthShopTo = "";
     @IColumn(name = "FTXthBchFrm")
-    @SerializedName(value = "rtXthBchFrm")
+    @SerializedName("rtXthBchFrm")
     public String FTXthBchFrm = "";
     @IColumn(name = "FTXthBchTo")
-    @SerializedName(value = "rtXthBchTo")
+    @SerializedName("rtXthBchTo")
     public String FTXthBchTo = "";
     @IColumn(name = "FTXthMerchantFrm")
-    @SerializedName(value = "rtXthMerchantFrm")
+    @SerializedName("rtXthMerchantFrm")
     public String FTXthMerchantFrm = "";
-
     @IColumn(name = "FTXthMerchantTo")
-    @SerializedName(value = "rtXthMerchantTo")
+    @SerializedName("rtXthMerchantTo")
     public String FTXthMerchantTo = "";
     @IColumn(name = "FTXthWhFrm")
-    @SerializedName(value = "rtXthWhFrm")
+    @SerializedName("rtXthWhFrm")
     public String FTXthWhFrm = "";
     /**
      * The column is named FTXthWahTo while the field and Gson key use Wh, so queries must use the
      * column name as spelled.
      */
     @IColumn(name = "FTXthWahTo")
-    @SerializedName(value = "rtXthWhTo")
+    @SerializedName("rtXthWhTo")
     public String FTXthWhTo = "";
 
     @IColumn(name = "FTCreateBy")
-    @SerializedName(value = "rtCreateBy")
+    @SerializedName("rtCreateBy")
     public String FTCreateBy;
     @IColumn(name = "FDCreateOn")
-    @SerializedName(value = "rdCreateOn")
+    @SerializedName("rdCreateOn")
     public String FDCreateOn;
     @IColumn(name = "FTLastUpdBy")
-    @SerializedName(value = "rtLastUpdBy")
+    @SerializedName("rtLastUpdBy")
     public String FTLastUpdBy;
     @IColumn(name = "FDLastUpdOn")
-    @SerializedName(value = "rdLastUpdOn")
+    @SerializedName("rdLastUpdOn")
     public String FDLastUpdOn;
     @IColumn(name = "FTStaDoc")
-    @SerializedName(value = "FTStaDoc")
+    @SerializedName("FTStaDoc")
     public String FTStaDoc = "";
 
 
